The push dialog activity spreads one decision across two helpers and a nested branch. onCreate first restores the alert from saved state, then a second helper may silently overwrite it from the intent extras. The real precedence rule is that extras win whenever present, and it can only be seen by reading both methods together plus a comment. The close path also takes a dialog argument it never uses, and callers pass null or a dialog to it for no reason. Make the alert lookup and the startup flow read as one obvious rule, without changing behaviour.

Right now onCreate decides which push alert to show in two steps. restorePushAlert runs first and copies the parcelable under KEY_PUSH_ALERT out of the saved instance state, if there is a saved state. Then loadPushAlert reads getIntent().getExtras() and, if that bundle is non-null, assigns mPushAlert from it unconditionally. So the field can be written twice, and the second write wins. The comment at the top of onCreate exists only to explain that ordering. The two helpers do the same thing, reading one key from one bundle, and differ only in which bundle they read.

The awkward part is that the rule is not "intent if it has an alert, else saved state". It is "intent if it has any extras at all, else saved state". If the launching intent carries extras but no KEY_PUSH_ALERT entry, getParcelable returns null and loadPushAlert overwrites a perfectly good restored alert with null. I am not changing that behaviour in a refactor, but it should be stated in one place. The rule is currently split between two void methods that mutate the same field.

I want a single private method that takes the saved state and returns the alert to use. It picks the intent extras when they are non-null, otherwise it falls back to the saved bundle, and it reads KEY_PUSH_ALERT from whichever bundle it chose. onCreate then assigns mPushAlert once from that result. restorePushAlert disappears, and loadPushAlert is replaced by the returning method, whose doc comment spells out the precedence, including the extras-without-an-alert case.

One alternative is to keep both helpers and just swap their order, reading the intent first and restoring only if the result is null. That would change behaviour: the extras-without-alert case would then fall back to saved state instead of closing. It is arguably nicer, but it is not a refactor, so I don't do that. The other obvious option is to keep the void, field-mutating style. Returning the value makes onCreate show plainly where mPushAlert comes from, and it removes the hidden dependency on call order.

Let me check a few concrete cases against the current lines. The activity is recreated after rotation: the saved bundle holds alert A, and the intent was built by the push service with a bundle containing A. Today restore sets A, then load sets A again. With the new method, the extras are non-null, so A is read from them. Both give A and the dialog fragment is found by tag, so only setFinishOnTouchOutside(false) runs. Second case: the intent has no extras and the saved state holds A. Today restore gives A and load does nothing. The new method falls back to the saved bundle and returns A. Third case: the extras exist without the key and the saved state holds A. Today the result is null and the activity closes; the new method reads the extras, gets null and closes too. Fourth: no saved state and no extras. The field stays at its default null today, and the new method returns null.

The tail of onCreate is a nested if inside an if/else whose else branch is the failure path. I flatten it to an early return: if mPushAlert is null, close and return; otherwise choose between showDialog and setFinishOnTouchOutside(false) depending on whether the fragment with WDTPushDialogFragment.TAG already exists. The no-alert comment moves with the guard and stays accurate. I keep creating mApplicationStateConnection before the guard. When finish() is called inside onCreate, onStart and onStop are not expected to run, but keeping the field initialised on every path avoids relying on that. Creating it before the lookup rather than between the two reads doesn't matter, because reading bundles has no side effects.

closeDialog takes a WDTPushDialogFragment parameter that its body never touches. It only resets the push service's modal flag and calls finish(). onCreate passes null and both listener callbacks pass their dialog. The method is private, so I can drop the parameter and have all three call sites call it with no arguments. The listener methods keep their signatures, because they implement WDTPushDialogFragment.PushDialogListener and the fragment calls them. The comment inside closeDialog, saying every exit path passes through it including the no-alert path, remains true.

I leave showDialog alone. It is public, and it sets setFinishOnTouchOutside(false) itself. Moving that call up into onCreate to merge it with the else branch would change what showDialog does for any other caller. savePushAlert also stays: it is the write half and has only one call site, in onSaveInstanceState. The remark there that nothing is written when there is no alert still holds.

For types, Bundle.getParcelable is generic over Parcelable, so returning its result directly from a method declared to return WDTPushAlert infers the right type in a plain return statement. I'll use a local to hold the chosen bundle and an if-based null check rather than a ternary around the generic call, matching the file's style and sidestepping inference quirks in conditional expressions.

Nothing outside this class needs to change. KEY_PUSH_ALERT stays public with the same value; the fragment and the push service test read it, and the service still launches the activity with the alert in the intent bundle. showDialog keeps its name and behaviour. The only members that go away, restorePushAlert and loadPushAlert, are private, and closeDialog's signature change is private too.

A test should pin down the precedence. With an intent whose extras hold alert A and no saved state, the dialog fragment is shown with A. With a saved state holding A and an intent with no extras, recreation keeps A. With extras present but lacking the key and a saved state holding A, the activity finishes and the modal-dialog flag on the push service is reset. That last case is the subtle one, and it guards against someone later "fixing" the fallback by accident. A fourth case is recreation where the fragment already exists by tag, which should not show a second dialog.

@@ -22,35 +22,39 @@
     protected void onCreate(Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
 
-        // Saved state is read first; when the launching intent has extras, loadPushAlert then
-        // replaces the restored alert with the intent's value.
-        restorePushAlert(inSavedInstanceState);
-
         mApplicationStateConnection = new WDTApplicationStateServiceConnection();
 
-        loadPushAlert();
+        mPushAlert = resolvePushAlert(inSavedInstanceState);
 
         // With no alert, nothing is shown: the activity finishes at once through closeDialog.
-        if (mPushAlert != null) {
-            if (getSupportFragmentManager().findFragmentByTag(WDTPushDialogFragment.TAG) == null) {
-                showDialog();
-            } else {
-                setFinishOnTouchOutside(false);
-            }
+        if (mPushAlert == null) {
+            closeDialog();
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(WDTPushDialogFragment.TAG) == null) {
+            showDialog();
         } else {
-            closeDialog(null);
+            setFinishOnTouchOutside(false);
         }
     }
 
     /**
-     * Loads the current WDTPushAlert from the getIntent extras, if available.
+     * Determines the WDTPushAlert to display. When the launching intent has extras, the alert is
+     * read from them (null if they hold none); otherwise it is restored from the saved state.
      */
-    private void loadPushAlert() {
-        Bundle bundle = getIntent().getExtras();
+    private WDTPushAlert resolvePushAlert(Bundle inSavedInstanceState) {
+        Bundle source = getIntent().getExtras();
 
-        if (bundle != null) {
-            mPushAlert = bundle.getParcelable(KEY_PUSH_ALERT);
+        if (source == null) {
+            source = inSavedInstanceState;
         }
+
+        if (source == null) {
+            return null;
+        }
+
+        return source.getParcelable(KEY_PUSH_ALERT);
     }
 
     /**
@@ -104,7 +108,7 @@
     /**
      * Close the push dialog, notify that push modal dialog is no longer being handled.
      */
-    private void closeDialog(WDTPushDialogFragment inDialog) {
+    private void closeDialog() {
         // Every exit path passes through here, including the no-alert path in onCreate, so the
         // push service's modal-dialog flag is always reset before finishing.
         WDTGooglePushService.setHandlingPushModalDialog(false);
@@ -120,27 +124,17 @@
         }
     }
 
-    /**
-     * Restore the current WDTPushAlert from the supplied bundle.
-     */
-    private void restorePushAlert(Bundle inSavedInstanceState) {
-        if (inSavedInstanceState != null) {
-            mPushAlert = inSavedInstanceState.getParcelable(KEY_PUSH_ALERT);
-        }
-
-    }
-
     /*--------------
      * WDTPushDialogFragment.PushDialogListener
      * ----------------*/
     @Override
     public void onDialogPositiveClick(WDTPushDialogFragment inDialog) {
-        closeDialog(inDialog);
+        closeDialog();
     }
 
     @Override
     public void onDialogNegativeClick(WDTPushDialogFragment inDialog) {
-        closeDialog(inDialog);
+        closeDialog();
     }
 
 }
